The data manager keeps working and saved copies of a data set's attachment records and of its linked map feature ids. It can throw away or commit the working state, but it cannot say whether there is anything to commit or throw away. Screens therefore cannot tell whether to warn before leaving an edited data set, or whether a save has anything to do. I want a way to ask whether the attachments, the linked features, or either of them differ from what was last loaded or synced, using the same matching rules the manager already applies.

The class keeps two pairs of collections. For attachments, newRecords is the working list and savedRecords is the stored one. For map features, pendingEdits is the working map from global id to control and committedEdits is the last saved one. Edits change only the working side: createRecord and addNewRecords add to newRecords, removeNewRecord takes out of it, and addPendingEdit and removePendingEdit change pendingEdits. The two reconcile methods then settle the difference. discardUnsavedRecords deletes orphaned files. syncPendingEdits deletes orphaned features through pushEdits.

No method tells a caller whether the working side has moved at all. A form that wants to ask "discard your changes?" has to guess or reach into the public fields and compare them itself. Each caller would then invent its own matching rule, and that rule could disagree with the reconcile methods about what counts as the same record. The form layer calls discardUnsavedRecords(true) and syncPendingEdits(true) on save. A spreadsheet-style activity calls removePendingEdit and addPendingEdit as global ids change. So both kinds of drift happen in practice, and an answer from the manager itself is the natural place for it.

I am adding three public queries. hasUnsavedRecords covers attachments, hasUnsavedEdits covers feature ids, and hasUnsavedChanges combines them. They read state only. No existing method changes behaviour, so everything callers do today keeps working.

For attachments I match by category. The file already says that both lists are matched by category, and category is the key passed to FileUtils.deleteFile. removeNewRecord, findRecordByKey and discardUnsavedRecords all compare getCategory. I did consider object identity, because setRecords puts the same Inspection objects into both lists, and identity would catch a record removed and then re-created under the same key. But then the dirty check would disagree with discardUnsavedRecords, which would see no orphan in that case. Keeping one rule is more important than that corner.

The comparison is a size check plus a membership test in each direction. It goes through a small private helper, containsCategory, which scans a list for a matching category. On null, the new code differs from discardUnsavedRecords on purpose. There, a null category never matches, because the only question is whether a file may be deleted. For a dirty check, a stored record with a null category sits in both lists right after loading. If null never matched, hasUnsavedRecords would report true on a freshly loaded data set. So the helper treats a null category as matching a null category. The helper is private and static, so no outside name changes.

The size check plus two-way membership is not a full multiset comparison. Saved categories K1, K1, K2 against working K1, K2, K2 would pass as equal. Duplicate categories are unlikely, because findRecordByKey and removeNewRecord act only on the first match, which suggests one record per key is expected. I note the limitation in the doc comment rather than adding counting code for a case the rest of the class does not support.

There is a second blind spot that a comment has to state. Because the lists share objects, changing the comments or the completed flag on a record returned by findNewRecordById changes the saved copy too. No comparison of the two lists can detect that. The doc says that only added or removed records count.

For feature ids the comparison is simpler: the key sets of pendingEdits and committedEdits either match or they do not. syncPendingEdits works on keys alone and never compares the AttributeDefinition values, so comparing keys keeps the query in line with what a sync would actually push. Take committed {A} and pending {A, B}. Today syncPendingEdits(false) would delete B, and nothing reports that beforehand. With the new code, hasUnsavedEdits returns true, because the key sets differ. After syncPendingEdits(true), applyPendingEdits(currentGUID, true) fills both maps from the same copy, and the query returns false.

One subtlety is removePendingEdit. For an id that was pending but not committed, it already calls pushEdit, which deletes the feature on the service. After that the working map no longer holds that id, so that id no longer makes hasUnsavedEdits true. That is correct, since nothing remains to sync for that id. A committed id that is removed stays as drift until the next sync, which is also correct.

The reconcile methods leave both sides equal, so their comments can state the postcondition. discardUnsavedRecords ends with setRecords(keepingRecords). That method clears both lists and copies the same records into each, so hasUnsavedRecords is false afterwards whichever flag was passed. syncPendingEdits ends with applyPendingEdits(currentGUID, true), which replaces both maps, so hasUnsavedEdits is false afterwards. The constructor runs loadFromRecord, which also goes through setRecords and through rebuildSpatialIndex with true. So a freshly loaded manager reports no changes. When no stored data set matches, all four collections start empty and it also reports no changes.

refreshUniqueValues is worth checking. It calls rebuildSpatialIndex with false, so it replaces pendingEdits but not committedEdits. If the rebuilt ids differ from the committed ones, hasUnsavedEdits turns true. That is the honest answer, because a sync would then push deletions.

Tests should pin these cases. A freshly constructed manager reports false. createRecord("media/a.jpg") makes hasUnsavedRecords true, and removeNewRecord("media/a.jpg") brings it back to false. Removing a loaded record makes it true. discardUnsavedRecords with either flag leaves it false. Two saved records with null categories report false. addPendingEdit with a new id makes hasUnsavedEdits and hasUnsavedChanges true, and syncPendingEdits with either flag makes both false.

@@ -3,7 +3,8 @@
  * features linked by global id. The constructor loads the stored data set into both the saved and
  * working copies of each. Edits then change only the working copies. discardUnsavedRecords and
  * syncPendingEdits reconcile the working copies with the saved ones, deleting orphaned attachment
- * files or deleting orphaned features through FeatureLayerManager.
+ * files or deleting orphaned features through FeatureLayerManager. hasUnsavedChanges reports whether
+ * either working copy differs from its saved copy, using the same matching rules.
  */
 package app.dataset;
 
@@ -209,6 +210,47 @@
         return newRecords;
     }
 
+    /**
+     * True when a record was added to or removed from the working list since the last load or
+     * discard. Records are matched by category, as in discardUnsavedRecords, except that a null
+     * category matches a null category here. Changes made to a record object in place are not
+     * detected, because both lists share the loaded objects, and lists that hold the same
+     * categories in different duplicate counts compare as equal.
+     */
+    public boolean hasUnsavedRecords() {
+        if (newRecords.size() != savedRecords.size()) {
+            return true;
+        }
+
+        for (Inspection record : newRecords) {
+            if (!containsCategory(savedRecords, record.getCategory())) {
+                return true;
+            }
+        }
+
+        for (Inspection record : savedRecords) {
+            if (!containsCategory(newRecords, record.getCategory())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsCategory(List<Inspection> records, String category) {
+        for (Inspection record : records) {
+            if (category == null) {
+                if (record.getCategory() == null) {
+                    return true;
+                }
+            } else if (category.equals(record.getCategory())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getLayerKey() {
         return layerKey;
     }
@@ -229,6 +271,14 @@
 
         pendingEdits.clear();
         pendingEdits.putAll(edits);
+    }
+
+    /**
+     * True when the working global ids differ from the committed ones. Only the ids are compared,
+     * as syncPendingEdits does; the controls they map to are not.
+     */
+    public boolean hasUnsavedEdits() {
+        return !pendingEdits.keySet().equals(committedEdits.keySet());
     }
 
     public void refreshUniqueValues(List<DataSetItem> uniqueColumns) {
@@ -331,7 +381,8 @@
     /**
      * True keeps the working list and deletes files of saved records missing from it; false
      * restores the saved list and deletes files of new records missing from it. A record with a
-     * null category neither matches nor has a file deleted.
+     * null category neither matches nor has a file deleted. Afterwards hasUnsavedRecords returns
+     * false.
      */
     public void discardUnsavedRecords(boolean removeOldRecords) {
         ArrayList<Inspection> keepingRecords;
@@ -415,7 +466,7 @@
      * With insert true, committed ids no longer pending are deleted and pending becomes the
      * committed state; with false, pending ids not committed are deleted and pending resets to
      * committed. Example: with committed {A} and pending {A,B}, true deletes nothing and commits
-     * {A,B}, while false deletes B and leaves {A}.
+     * {A,B}, while false deletes B and leaves {A}. Afterwards hasUnsavedEdits returns false.
      */
     public void syncPendingEdits(boolean insert) {
         HashMap<String, AttributeDefinition> rGUIDs = new HashMap<>();
@@ -454,4 +505,12 @@
         this.layerKey = layerKey;
         this.featureId = featureId;
     }
+
+    /**
+     * True when either the attachment records or the linked feature ids differ from their saved
+     * state, so that a discard or sync would have something to do.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedRecords() || hasUnsavedEdits();
+    }
 }
